The status label on a big-picture live card (预告, 直播 or 回看) is decided once, when the card receives its room, and never again. Someone who leaves the list open past a room's start still sees 预告, and a room that has finished keeps saying 直播 until the card happens to be filled again. The label should follow the clock while the card is on screen, and be right again as soon as the user returns to the list. Cards that are not being displayed should do no work, and existing callers should not need to change.

The label depends on three things: the room's start time, its end time and the current time. The first two come with the model, but the third moves on by itself. At present setLiveData calls getLiveStatus once for a non-null model, puts the answer into liveStatus and stops there. Nothing asks the question again, so the label is really a snapshot of the moment the card was filled, although it reads as a statement about now.

Take a room that starts at 20:00 and ends at 21:00, on a card filled at 19:58. The first check, compareTwoTime(curTime, startTime), holds, going by how the branches are labelled, and the card says 预告. At 20:05 the same two strings would give 直播, and at 21:05 they would give 回看, yet the card still says 预告 at both times unless something calls setLiveData again. With the new behaviour the label turns to 直播 within one refresh interval of 20:00 and to 回看 within one interval of 21:00.

The fix belongs in the card and not in whoever fills it. The adapter creates the view with just a context and gets it back by casting holder.itemView, so it knows nothing about status rules. Having it notify the whole list on a timer would rebind titles and images merely to alter one small label. The card already keeps its model in liveData and owns the rule in getLiveStatus, so it has everything it needs to ask again.

The neatest timer would wake exactly at the start and end moments. That means turning the model's strings into milliseconds, and here they are only ever handed to UtilsTools.compareTwoTime as strings. I don't want this view to assume a date format that the helper probably owns. A fixed interval needs no parsing and keeps a single definition of the rule. Thirty seconds seems a fair compromise: the label can lag a boundary by about that much, and each pass costs one current-time lookup and at most two comparisons per card. A receiver for the system's minute tick would also work, but it adds registration and unregistration for every card and reacts no faster.

The timer must run only while the card can be seen in a window. I use onWindowVisibilityChanged for this, because it covers both cases that matter. It fires when the screen goes to the background or comes back, and the framework also calls it when a view is attached to a visible window or detached from one, reporting GONE on detach. I store the value it passes in windowVisible instead of calling getWindowVisibility() later, since during a detach the window itself can still be visible while the callback is already saying GONE. When the value is VISIBLE the status is worked out at once, so a user who returns after twenty minutes does not wait for the next pass, and a card that a list puts back without refilling it is corrected as well.

Everything about timing except the cancel when the window stops being visible goes through refreshLiveStatus. It first removes any pending run, then works out the label, then decides whether to post another. Because removal comes first, there is never more than one pending run, whether the call comes from setLiveData, from a visibility change or from the runnable itself. A card filled before it is attached gets its label immediately, as today, but posts nothing, since windowVisible is still false; the visibility callback starts the cycle afterwards.

A finished room needs no more passes. As long as the clock moves forward and the model stays the same, 回看 is the last state, so I don't post again once that is the answer. Comparing against a literal typed a second time would be fragile, so the three labels become constants that getLiveStatus returns and the stop condition uses. Their texts and the order of the checks stay as they are. If a card showing 回看 is later given an upcoming room, setLiveData goes through the same method and the cycle starts again. If the device clock is set back, the label is corrected the next time the window becomes visible or the card is filled.

Null needs care. Today setLiveData(null) stores null and leaves the status label alone, and that should hold. The call to refreshLiveStatus therefore sits after the non-null block, so that it also runs for null: it cancels the pending run and returns before touching the label. Had I put it inside the block, a run posted for the previous room would still fire after that room was gone. It would do no harm thanks to the null check, but it would be a pointless wake-up.

Most passes will find the same label as before. Calling setText every thirty seconds with identical text can request a layout for nothing, so I compare with what liveStatus already shows and set the text only when it differs. The branch that hides the label for an empty status moves along with the rest, so its handling does not change.

For callers the constructor and setLiveData keep their signatures, and the label right after setLiveData is the one they get now. The only visible difference is that it can change later by itself. All of this runs on the main thread, because View.postDelayed delivers there, so liveData needs no locking.

A test should control the time, probably by choosing start and end strings around the current moment, and advance the main looper. It should pin down that a visible card moves from 预告 to 直播 and then to 回看 without another setLiveData call, and that nothing stays scheduled after 回看, after null or after detaching. It should also check that a card made visible again after a boundary is right immediately, and that filling a finished card with an upcoming room starts the updates again.

@@ -4,6 +4,9 @@
  * layout and wires a click on the image that opens the live detail screen. That click uses the id
  * of whichever LiveInfoModel was last passed to setLiveData, so setLiveData has to run before the
  * image can be tapped. Passing null stores null but leaves the displayed views unchanged.
+ * While the card is in a visible window the status is worked out again at a fixed interval, so the
+ * label follows the clock without another setLiveData call. This stops once the room has ended,
+ * when null is passed, and while the window is hidden or the card is detached.
  */
 package com.evterio.frequencyroom.page.livelist.items;
 
@@ -26,6 +29,12 @@
 import com.evterio.frequencyroom.model.LiveInfoModel;
 
 public class ItemLiveBigPicView extends LinearLayout {
+    private static final String STATUS_PREVIEW = "预告";
+    private static final String STATUS_LIVE = "直播";
+    private static final String STATUS_REPLAY = "回看";
+    // Time between two status checks, in milliseconds. The label can lag a start or end by this.
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
     private ImageView bigPicImage;
     private ImageView videoPlayImage;
     private RelativeLayout bottomLayout;
@@ -33,6 +42,13 @@
     private TextView liveStatus;  // 预告，直播，回看。
     private TextView viewCount;   // 观看人数
     private LiveInfoModel liveData;
+    private boolean windowVisible;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+        }
+    };
 
     public ItemLiveBigPicView(Context context) {
         this(context, null);
@@ -65,6 +81,22 @@
         });
     }
 
+    /**
+     * Starts the status checks when the card comes into a visible window and stops them when it
+     * leaves one. Detaching the card also arrives here, reported as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The label may be out of date after a pause, so it is checked at once.
+            refreshLiveStatus();
+        } else {
+            removeCallbacks(statusRefresher);
+        }
+    }
+
     public void setLiveData(LiveInfoModel liveInfoModel) {
         this.liveData = liveInfoModel;
         if (liveInfoModel != null) {
@@ -76,13 +108,32 @@
             // result is what gets loaded.
             ImageBinder.bind(bigPicImage, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 3),R.drawable.default_img);
             itemTitle.setText(liveInfoModel.getRoomName());
-            String status = getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime());
-            if (!TextUtils.isEmpty(status)) {
-                liveStatus.setVisibility(View.VISIBLE);
+        }
+        // Also called for null, to cancel a check still pending for the previous room.
+        refreshLiveStatus();
+    }
+
+    /**
+     * Shows the status for the current time and, if it can still change while the card is visible,
+     * posts the next check. Any pending check is dropped first, so at most one is ever waiting.
+     */
+    private void refreshLiveStatus() {
+        removeCallbacks(statusRefresher);
+        if (liveData == null) {
+            return;
+        }
+        String status = getLiveStatus(liveData.getStartTime(), liveData.getEndTime());
+        if (!TextUtils.isEmpty(status)) {
+            liveStatus.setVisibility(View.VISIBLE);
+            // Most checks change nothing, so an equal text is not set again.
+            if (!TextUtils.equals(status, liveStatus.getText())) {
                 liveStatus.setText(status);
-            } else {
-                liveStatus.setVisibility(View.GONE);
             }
+        } else {
+            liveStatus.setVisibility(View.GONE);
+        }
+        if (windowVisible && !STATUS_REPLAY.equals(status)) {
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
         }
     }
 
@@ -97,11 +148,11 @@
         // strings.
         String curTime = UtilsTools.getCurrentTime();
         if (UtilsTools.compareTwoTime(curTime, startTime)) {
-            status =  "预告";
+            status = STATUS_PREVIEW;
         } else if (UtilsTools.compareTwoTime(endTime, curTime)) {
-            status = "回看";
+            status = STATUS_REPLAY;
         } else {
-            status = "直播";
+            status = STATUS_LIVE;
         }
         return status;
     }
